The feedback list adapter discards the type of its own row holder. It is declared raw, so each bind receives a general holder and casts it back, relying on a comment to justify that. Drawing a row also asks the model twice whether it is selected, choosing text color and background separately although they form one look. Have the compiler guarantee the holder type, drop the needless casts in the row code, and decide each row's selection look once. Rows must look and respond as they do now; the only visible difference is that binding accepts just this adapter's holder type.

The root of the awkwardness is the class header. The adapter extends RecyclerView.Adapter with no type argument, so the bind method has to take RecyclerView.ViewHolder, and its first statement casts that to FeedbackViewHolder under a second name, holder1. A comment explains that the cast holds because onCreateViewHolder creates only FeedbackViewHolder instances. That is a rule the compiler could enforce, yet today it lives in prose and is paid for with an extra variable that every later line of the method that touches the row has to use.

The second weakness is in how the selected state is drawn. Two neighbouring lines each call model.isSelected() and each carry their own conditional: one picks R.color.white or R.color.textcolor, the other R.drawable.bankhandleblue or R.drawable.bankhandlewhite. These are two halves of one look, but nothing in the code says that white belongs with bankhandleblue. Someone adjusting one conditional can easily miss the other and end up with white text on the white background.

For the type, I give the superclass the argument FeedbackListAdapter.FeedbackViewHolder and let onBindViewHolder take that type directly. Naming a nested class in the header of its enclosing class is legal and is the usual form for these adapters. The alternative is to keep the raw declaration and only tidy the cast, but that leaves the cause in place. The Javadoc above the class describes the raw type and the required cast, so it has to be rewritten too, or it becomes false. The create method should already return the specific holder, and the compiler will confirm that.

For the look, I move the choice into a small private method, showSelection, which takes the holder and a boolean. One branch sets both resource ids for a selected row and the other sets both for an unselected one, and then the color and the background are applied. Simply storing isSelected() in a local would save a call but leave two parallel conditionals. The method also gives the remark about recycled rows a natural home, since that remark is the reason both properties are always written. The part of the old comment about the click listener stays in the bind method, where it still applies.

Take a row whose model is selected. Under the present lines the first conditional gives R.color.white and the second gives R.drawable.bankhandleblue, after two calls to isSelected(). Under the new lines isSelected() is called once, true goes into showSelection, and the same two ids come out of the first branch. For an unselected model, both versions end with R.color.textcolor and R.drawable.bankhandlewhite. The color is still resolved through context.getColor and the background is still set by resource id.

The row holder's constructor has casts of the same needless sort, on the two findViewById calls. That method is generic in the Android versions that androidx is built against, so the field types TextView and RelativeLayout are enough for inference. A layout that used the wrong view type for either id would still fail with a ClassCastException at the assignment, and a missing id would still leave the field null, so the comment above those lines remains true.

Compatibility needs a little care. FeedbackItemClickListener takes the adapter, the model and a FeedbackListAdapter.FeedbackViewHolder, and it reads holder.text and adapter.context, so I leave the holder class, its public fields and the adapter's fields alone. FeedbackFragment constructs the adapter and assigns its items, and neither is affected. That listener also sets the selected and unselected colors itself on a tap. Sharing showSelection with it is tempting, but it would widen the change to another class, so the method stays private for now.

A test should pin the recycling case above all: bind one holder to a selected item and then to an unselected one, and check that the text color and background both revert to the unselected pair. The reverse order deserves the same check. It is also worth tapping a row after its holder has been rebound, to confirm that the listener acts on the newer item.

@@ -22,10 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Declared with the raw adapter type, so onBindViewHolder receives the base ViewHolder and must
- * cast it.
+ * Typed on its own row holder, so onBindViewHolder receives a FeedbackViewHolder and needs no
+ * cast.
  */
-public final class FeedbackListAdapter extends RecyclerView.Adapter {
+public final class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder> {
 
 
     /**********
@@ -58,10 +58,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only FeedbackViewHolder instances.
-        FeedbackViewHolder holder1 = (FeedbackViewHolder) holder;
-
+    public final void onBindViewHolder(FeedbackViewHolder holder, final int position) {
         /*********************
          * Current feedback details
          **********************/
@@ -70,17 +67,32 @@
         /*********************
          * Set feedback details to UI
          **********************/
-        holder1.text.setText(model.getFeedbackName());
-        // Color and background are both set on every bind because a recycled row keeps the look of
-        // the item it last showed; the click listener set below is also replaced on each bind, so
-        // it acts on this position's model.
-        holder1.text.setTextColor(context.getColor(model.isSelected() ? R.color.white : R.color.textcolor));
-        holder1.text.setBackgroundResource(model.isSelected() ? R.drawable.bankhandleblue : R.drawable.bankhandlewhite);
+        holder.text.setText(model.getFeedbackName());
+        showSelection(holder, model.isSelected());
 
         /********************
          * On  click feedback
          *********************/
-        holder1.layout.setOnClickListener(new FeedbackItemClickListener(FeedbackListAdapter.this, model, holder1));
+        // Replaced on each bind, so the listener acts on this position's model.
+        holder.layout.setOnClickListener(new FeedbackItemClickListener(this, model, holder));
+    }
+
+    /**
+     * Draws the selected or unselected look of a row. Text color and background are both set on
+     * every call because a recycled row keeps the look of the item it last showed.
+     */
+    private void showSelection(FeedbackViewHolder holder, boolean selected) {
+        int textColor;
+        int background;
+        if (selected) {
+            textColor = R.color.white;
+            background = R.drawable.bankhandleblue;
+        } else {
+            textColor = R.color.textcolor;
+            background = R.drawable.bankhandlewhite;
+        }
+        holder.text.setTextColor(context.getColor(textColor));
+        holder.text.setBackgroundResource(background);
     }
 
 
@@ -95,8 +107,8 @@
             super(itemView);
             // Both ids must exist in the handlelist layout; otherwise these fields are null and
             // binding fails.
-            text = (TextView) itemView.findViewById(R.id.handle_text);
-            layout = (RelativeLayout) itemView.findViewById(R.id.handle_layout);
+            text = itemView.findViewById(R.id.handle_text);
+            layout = itemView.findViewById(R.id.handle_layout);
         }
 
 
